The message shown for a server or authentication failure with status 400 or 401 depends on which screen raised it, but only two screens get their own text today. Every other screen, such as the contacts, profile or share screens, always gets the generic message, and giving one of them its own text means changing the library itself. Applications using the library should be able to choose, per screen, which string resource is shown for these failures. Screens nobody configures must keep exactly the messages they show today.

Today `getErrorMessage` sends a `ServerError` or `AuthFailureError` that carries a `networkResponse` into a switch on the status code. Status 401 falls through to 400, and there a fixed if/else chain compares `pScreenId` against two literals. "SplashScreenActivity" gets `connection_error_message_splashscreen`, "GalleryFragment" gets `connection_error_message_upload_file`, and every other identifier gets `connection_error_generic_message`. Any other status goes to the `default` branch, which always gives the generic message.

The gap is that the set of screens is closed. The library already receives a screen identifier from its callers, including "ContextualContactsFragment", "UserInfoFragment" and "ShareActivity", but it only acts on two of them. Giving the profile screen its own wording for a rejected update means editing this class and rebuilding the library, even though the choice really belongs to the application.

What I want is a small registry of screen identifier to string resource, kept in the class and filled by the application. Two public static methods manage it: `registerScreenMessage(String, int)` adds or replaces an entry, and `unregisterScreenMessage(String)` removes one. The 400/401 branch then asks a private helper, `getScreenMessage`, for its text. The helper looks in the registry first. If the screen is not there, it falls back to the same two built-in comparisons and then to the generic message. That also lets an application replace the splash or gallery message by registering those identifiers. The `default` branch, the missing-response branch, the timeout and network branches, and the empty string for a null `Context` all stay as they are.

One obvious alternative is to seed a static map with the two built-in screens and look everything up in it. I am avoiding that on purpose. `ShareResourceIds` is probably a holder whose fields are resolved or assigned when the library is set up, not compile-time constants. Copying its values into a map during class initialisation could freeze values taken before setup. By keeping the built-in comparisons as the fallback and reading `ShareResourceIds` at call time, the unconfigured behaviour stays exactly as it is now. The other alternative, adding a resource parameter to `getErrorMessage`, would put the choice at every call site and would change a signature that several listeners already use. Registering once per screen is simpler for the caller.

I use a `ConcurrentHashMap` for storage. Registration probably happens during application or activity setup, while error listeners run on the main thread when responses arrive. A concurrent map costs almost nothing and removes any question of visibility between the two. `ConcurrentHashMap` rejects null keys, so both public methods return early for a null screen identifier. The helper also skips the map lookup when `pScreenId` is null and goes straight to the built-in chain. There it matches neither literal and gives the generic message, as it does today. The map stores `Integer` values, and `pContext.getString(registered)` unboxes them. An id that is not a real string resource fails inside `getString` with the platform's usual exception when the message is built, just as a bad `ShareResourceIds` value would.

Here are two examples. Take an `AuthFailureError` with status 401 raised on "GalleryFragment" with nothing registered. Today it falls through to the 400 handling and returns the upload-file message. Afterwards the registry has no entry, so the helper reaches the "GalleryFragment" comparison and returns the same upload-file string. Now take a `ServerError` with status 400 from "UserInfoFragment". Today it gets `connection_error_generic_message`. Afterwards it still does, unless the application has called `registerScreenMessage("UserInfoFragment", ...)` with a profile-specific resource, in which case that resource's text is returned. The same `ServerError` with status 500 stays generic either way, because the registry is only consulted in the 400/401 branch.

A few other things need to follow. The header comment says the message depends on the screen identifier and that every non-null-context path returns a `ShareResourceIds` string. Once a registered resource can be returned, that second part is no longer true, so I reword it to say that screens without an entry still get a `ShareResourceIds` string. The comment above `case 401` talks about "any unlisted screen". I clarify that this means neither registered nor built in. The unused `data` string in the 400 branch stays, since removing it is not part of this task. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The tests need to pin down several things. With an empty registry, statuses 400 and 401 on "SplashScreenActivity", "GalleryFragment", an unknown screen and a null screen must give the same four results as today. Registering a resource for an unknown screen must make 400 and 401 return that resource's string, while 500 stays generic. Registering over "GalleryFragment" must replace the upload-file message, and unregistering must bring it back. Registering or unregistering with a null identifier must neither throw nor change any result. A `TimeoutError` or `NetworkError` raised on a registered screen must still return the timeout and internet-connection messages.

The registry is process-wide state, so tests have to unregister what they add, otherwise results leak from one test into the next. I will note this near the methods so that callers know an entry lasts for the life of the process unless it is removed.

@@ -1,8 +1,10 @@
 /*
  * Turns an error object, normally a Volley error, into a localized message string for display. The
  * message is chosen by the error's class and, for server and authentication failures with status
- * 400 or 401, by the calling screen's identifier. A null Context yields an empty string, and every
- * other path returns one of the ShareResourceIds strings. For example, a TimeoutError gives the
+ * 400 or 401, by the calling screen's identifier. Applications can register their own string
+ * resource for a screen identifier, and that resource is preferred for such failures. A null
+ * Context yields an empty string, and every other path for a screen without a registered resource
+ * returns one of the ShareResourceIds strings. For example, a TimeoutError gives the
  * timeout message, a NetworkError gives the internet-connection message, and a null or
  * unrecognised object gives the generic message.
  */
@@ -18,8 +20,42 @@
 import com.android.volley.VolleyError;
 import com.calmetra.mobilesharelib.ShareResourceIds;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ErrorMessages
 {
+
+    // String resources registered per screen identifier for status 400 and 401 failures. Entries
+    // are checked before the built-in screens and last for the life of the process unless removed.
+    private static final Map<String, Integer> sScreenMessages = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Registers the string resource shown when a ServerError or AuthFailureError with status 400
+     * or 401 is raised on the given screen. A later call for the same screen replaces the earlier
+     * resource. A null screen identifier is ignored.
+     */
+    public static void registerScreenMessage(String pScreenId, int pMessageResId)
+    {
+        if (pScreenId == null)
+        {
+            return;
+        }
+        sScreenMessages.put(pScreenId, pMessageResId);
+    }
+
+    /**
+     * Removes the resource registered for the given screen, so that it gets its built-in message
+     * again. A null screen identifier is ignored.
+     */
+    public static void unregisterScreenMessage(String pScreenId)
+    {
+        if (pScreenId == null)
+        {
+            return;
+        }
+        sScreenMessages.remove(pScreenId);
+    }
 
     public static String getErrorMessage(Object pErrorObj, Context pContext, String pScreenId)
     {
@@ -58,21 +94,16 @@
                     {
                         // There is no break here, so 401 falls through to the 400 handling. For
                         // example, an AuthFailureError with status 401 raised on "GalleryFragment"
-                        // gives the upload-file message, while the same error on any unlisted
-                        // screen gives the generic one.
+                        // gives the upload-file message unless another resource is registered for
+                        // that screen, while the same error on a screen that is neither registered
+                        // nor built in gives the generic one.
                         case 401:
                             // authenticate token problem
                         case 400:
                             // wrong parameters problem
                             String data = new String(response.data);
                             
-                            if("SplashScreenActivity".equals(pScreenId)){
-                            	errorMessage = pContext.getString(ShareResourceIds.connection_error_message_splashscreen);
-                            }else if("GalleryFragment".equals(pScreenId)){
-                            	errorMessage = pContext.getString(ShareResourceIds.connection_error_message_upload_file);
-                            }else{
-                            	errorMessage = pContext.getString(ShareResourceIds.connection_error_generic_message);
-                            }
+                            errorMessage = getScreenMessage(pContext, pScreenId);
                             
                             break;
                         // Any other status, such as 500, gives the generic message whatever the
@@ -100,4 +131,24 @@
         return pContext.getString(ShareResourceIds.connection_error_generic_message);
     }
 
+    // Message for a status 400 or 401 failure: a registered resource first, then the built-in
+    // screens, then the generic message.
+    private static String getScreenMessage(Context pContext, String pScreenId)
+    {
+        Integer registered = pScreenId == null ? null : sScreenMessages.get(pScreenId);
+        if (registered != null)
+        {
+            return pContext.getString(registered);
+        }
+        if ("SplashScreenActivity".equals(pScreenId))
+        {
+            return pContext.getString(ShareResourceIds.connection_error_message_splashscreen);
+        }
+        if ("GalleryFragment".equals(pScreenId))
+        {
+            return pContext.getString(ShareResourceIds.connection_error_message_upload_file);
+        }
+        return pContext.getString(ShareResourceIds.connection_error_generic_message);
+    }
+
 }
